The lifecycle tests only cover a single trip away from the game. A player usually leaves and comes back many times. Nothing checks that a second or third departure gets a fresh pair of reminders instead of stacking more, or that a player without consent stays reminder-free after coming back and leaving again. Only the first scheduled alarm is checked for its receiver, so the second could point anywhere. Nothing checks that reminders still work once the game has been relaunched. These cases should be covered so regressions in scheduling show up.

Today the reminder test starts the device, pauses once and expects two scheduled alarms. It checks that the alarm at index 0 targets AlarmReceiver, fires it, inspects the notification and finally resumes, expecting the scheduled list to be empty. The consent test pauses once under the da-rDK qualifier and expects nothing scheduled. The relaunch test only compares singleton identities before and after device.relaunch(). No scenario pauses more than once, so the tests describe one departure and never a second.

The weakness is that scheduling code which misbehaves on repetition would pass all three tests. One example is code that keeps a stale flag after the first cycle. Take a pause, resume, pause sequence. If a second pause misbehaved, the present lines would never notice, because they never pause a second time. Under the new lines the second pause must again give exactly 2 scheduled alarms, not 4. If the second pause scheduled nothing, that would fail too. The same gap exists for consent: the present test pauses once and sees an empty list. A path where resume re-reads consent incorrectly and the next pause schedules anyway would go unseen.

The check on AlarmReceiver only reads get(0). The code says two alarms are scheduled, so the second one's intent is just as much part of the contract. I am turning that single assertion into a loop over every scheduled alarm, with the comment changed to say each of them targets AlarmReceiver. This keeps the original check, since index 0 is still covered, and extends it. I do the loop before device.alarm() fires anything, while the list still holds both entries.

For repetition I am adding a separate test rather than stretching the existing one. The existing test already walks through firing and the notification, and appending more cycles to it would blur what it pins down. The new test runs three rounds. Each round pauses, expects two alarms that all target AlarmReceiver, resumes, and expects an empty list. Three rounds is enough to catch something that only breaks on the second or later cycle without making the test slow. I repeat the receiver check inside the loop because a later pause could, in principle, build its intents differently from the first.

The consent test gets a resume followed by another pause, and the empty-list assertion is repeated. That pins the consent decision across a return, not just on the first departure. It stays under the same @Config qualifier, so it exercises the same no-consent setup as before.

For the relaunch test, the name promises that the game starts fresh with what is stored, but it only asserts new instances. I am adding a pause after the relaunch and expecting two alarms, then a resume and an empty list. The relaunched game is most likely resumed by device.relaunch(), much as Device.start() leaves the game running. Whatever the old instance scheduled on the way out is probably cleared by that resume, so the following pause should produce the usual two. This shows that the fresh singletons are wired up well enough for reminders to keep working. I leave the instance-identity loop untouched and put the new checks after it.

An edge case is whether getScheduledAlarms() keeps entries after device.alarm() fires one. I avoid depending on that by only counting alarms right after a pause and right after a resume, never after firing. I also do not assume anything about trigger times or their order, since the present lines say nothing about either. The only facts I rely on are the ones the existing assertions already state: a pause with consent gives 2, a resume gives empty, and a pause without consent gives empty.

The header comment describes the scenarios. It now also says that leaving again after a return schedules a fresh set rather than piling up more, and that without consent nothing is scheduled however often the player leaves. No imports are needed, because everything used is already called in the file in the same way: device.pause, device.resume, device.alarms().getScheduledAlarms(), the .operation field and shadowOf(...).getSavedIntent(). No production behaviour or names change. Only test coverage grows, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens around leaving and re-entering the app. Reminder alarms are scheduled on
- * pause and cleared on resume, and they produce a reminder notification. Without consent no alarms
- * are scheduled, and a relaunch creates new singleton instances.
+ * pause and cleared on resume, and they produce a reminder notification. Leaving again after a
+ * return schedules a fresh set rather than piling up more. Without consent no alarms are scheduled,
+ * however often the player leaves, and a relaunch creates new singleton instances that still set
+ * reminders.
  */
 package com.jalbevio.wordsnack;
 
@@ -38,9 +40,11 @@
     // The language is fixed before pausing so the notification text and L.loc use the same one.
     Localization.getInstance().setLanguage(Language.DANISH);
     device.pause();
-    // Pausing schedules two alarms, and the first targets AlarmReceiver.
+    // Pausing schedules two alarms, and each of them targets AlarmReceiver.
     assertEquals(2, device.alarms().getScheduledAlarms().size());
-    assertEquals(AlarmReceiver.class.getName(), shadowOf(device.alarms().getScheduledAlarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+    for (int i = 0; i < device.alarms().getScheduledAlarms().size(); i++) {
+      assertEquals(AlarmReceiver.class.getName(), shadowOf(device.alarms().getScheduledAlarms().get(i).operation).getSavedIntent().getComponent().getClassName());
+    }
     // Firing the alarm posts a notification in an existing channel, with the launcher icon and the
     // first reminder text.
     device.alarm();
@@ -58,9 +62,29 @@
   }
 
   @Test
+  public void leavingAgainReplacesTheReminders() {
+    Device device = Device.start();
+    // Every return clears the reminders, so each departure schedules exactly two alarms again
+    // instead of adding to the ones from before.
+    for (int round = 0; round < 3; round++) {
+      device.pause();
+      assertEquals(2, device.alarms().getScheduledAlarms().size());
+      for (int i = 0; i < device.alarms().getScheduledAlarms().size(); i++) {
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(device.alarms().getScheduledAlarms().get(i).operation).getSavedIntent().getComponent().getClassName());
+      }
+      device.resume();
+      assertTrue(device.alarms().getScheduledAlarms().isEmpty());
+    }
+  }
+
+  @Test
   @Config(qualifiers = "da-rDK")
   public void noRemindersWithoutConsent() {
     Device device = Device.start();
+    device.pause();
+    assertTrue(device.alarms().getScheduledAlarms().isEmpty());
+    // Coming back and leaving again must not schedule anything either.
+    device.resume();
     device.pause();
     assertTrue(device.alarms().getScheduledAlarms().isEmpty());
   }
@@ -76,5 +100,11 @@
     Object[] after = {ScreenManager.getInstance(), AudioManager.getInstance(), ServerConfig.getInstance(),
         Settings.getInstance(), PlayerStatus.getInstance()};
     for (int i = 0; i < before.length; i++) assertNotSame(before[i], after[i]);
+    // The relaunched game still sets its two reminders when the player leaves, and clears them on
+    // return.
+    device.pause();
+    assertEquals(2, device.alarms().getScheduledAlarms().size());
+    device.resume();
+    assertTrue(device.alarms().getScheduledAlarms().isEmpty());
   }
 }
